The paging test for recommended stories stops at the second page, so a loader that goes wrong from the third call onward still passes. We want coverage showing that the size of the pages has no effect on what a reader ends up with: every recommended story once, in the same order. A broken loader must fail the test rather than hang it.

The existing paging case ends with a second page holding one story, id 1003, and then expects hasMore to be false. So the longest walk it makes is two calls on one loader. The step it exercises is from the first URL to the next one. It never takes a step from a next page to the page after that, which is where a loader that forgets to advance, or keeps going back to the same next URL, would show itself.

The cheapest way to get a longer walk is a smaller page. With a limit of two, the three stories come as a page of two and a page of one. With a limit of one, the same list should need at least three calls. Comparing the two walks says what matters to a reader: where the list is cut must not alter its content. I prefer that to a second copy of the page-by-page assertions, because the ids from the walk in twos serve as the expected value for the walk in ones, and I do not have to spell out ids that the surrounding assertions do not give. I still pin the total at three, so that two equally truncated lists cannot agree with each other and pass.

Reading to the end calls for a loop, and I put it in a helper beside load, which already fails with "timed out" when neither a value nor an error arrives. The loop makes its first call before asking hasMore, so it assumes nothing about the flag on a fresh loader. It also needs a bound: a loader whose hasMore never turns false would otherwise spin forever. Ten pages is well above what three stories need, and going past that fails with "too many pages".

Two more checks belong inside the loop. Each page must hold no more stories than were asked for. Without that, a limit of one that was ignored would make both walks identical and the comparison would prove nothing. Each id must also be new, so a repeated page is reported as the repeated story, which is easier to read than a mismatch between two lists. I do not fix the number of pages, so an empty last page would be tolerated; the promise here is about the stories, not about how many requests the server's paging takes.

As an example, take a loader whose third call returns the second page again. The present case makes only two calls, sees id 1003 and a false hasMore, and passes. In the new walk with a limit of one, the third call brings back an id already collected and the test fails with "story repeated". A correct loader gives three ids for a limit of two and the same three, in the same order, for a limit of one. This relies on the test web API honouring a limit of one, which it probably does, and the page size check would expose it if not.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void pageSizeDoesNotChangeTheStories() throws InterruptedException {
+        // Pages of one and pages of two cut the list at different points. Read to the end, both
+        // must give every story once and in the same order.
+        List<String> inTwos = loadAllIds(2);
+        List<String> inOnes = loadAllIds(1);
+        assertEquals(3, inTwos.size());
+        assertEquals(inTwos, inOnes);
+    }
+
+    @Test
     public void unknownPageIsAnError() throws InterruptedException {
         // The test web API does not serve this path, so the failure reaches the observer as a
         // single error.
@@ -84,4 +95,22 @@
         assertTrue("timed out", observer.valueCount() + observer.errorCount() > 0);
         return observer;
     }
+
+    private static List<String> loadAllIds(int pageSize) throws InterruptedException {
+        StorySubpageLoader loader = loader(UrlManager.getRecommendedStoriesUrl() + "&limit=" + pageSize);
+        List<String> ids = new ArrayList<>();
+        int pages = 0;
+        do {
+            // A loader that never runs out of pages fails here instead of looping forever.
+            assertTrue("too many pages", pages < 10);
+            pages++;
+            List<BaseStoryAdapter.StoryItem> page = load(loader).values().get(0).getFirst();
+            assertTrue("page over the limit", page.size() <= pageSize);
+            for (BaseStoryAdapter.StoryItem story : page) {
+                assertFalse("story repeated: " + story.getId(), ids.contains(story.getId()));
+                ids.add(story.getId());
+            }
+        } while (loader.hasMore());
+        return ids;
+    }
 }
